Postfix input can only use +, - and *. A token such as "/" is rejected as a lexical error, so an expression like "8 4 2 / /" cannot be written at all. Integer division should be supported: a lone "/" should act as a binary operator that divides the second operand from the top by the top one, truncating toward zero. Its infix rendering should reread to the same value. A zero divisor should be reported as a postfix error pointing at the "/" token, not escape as an unrelated runtime exception.

The class models immutable arithmetic trees with a `nature` tag chosen from `INT`, `SOMME`, `MULT` and `SOUST`. The three-argument constructor computes `valeur` once from the children's stored values. `toString` chooses where to put brackets for each operator, and `postfixe` reads tokens, pushing integers and popping two operands for each operator character. The gap is plain: there is no division. In `postfixe`, a "/" token falls into the `default` branch. `Integer.parseInt("/")` throws `NumberFormatException` there, and it is turned into a `PostFixeException` with `LEX` at that token's position.

Today "8 4 2 / /" fails with `LEX` at position 3, the first "/". Once division exists, 4/2 gives 2 and 8/2 gives 4, shown as "8/(4/2)". Similarly "8 4 / 2 /" should give 1, shown as "8/4/2".

Adding the operator follows the pattern the file already uses. A new nature constant `DIV = 4` sits next to the others. The constructor switch gets a `case DIV` that stores `gauche.valeur / droite.valeur`. A public factory `quotient` sits beside `somme`, `produit` and `difference`. `toString` and `postfixe` each gain a branch. The constructor's doc comment says arithmetic wraps on overflow with no error. That stays true for division: `Integer.MIN_VALUE / -1` wraps in Java. But the comment also needs to say that division truncates toward zero and that a zero divisor throws `ArithmeticException`. Because the value is computed eagerly, an expression dividing by zero can never be constructed. I prefer that to storing some sentinel value, since `valeur()` is a plain getter and the class promises a real value.

Bracketing needs care because integer division changes what a reader might assume about precedence. A left operand that is a sum or difference must be wrapped, exactly as `MULT` does for its left side. On the right, every compound operand has to be wrapped. Sums and differences need it for precedence. A nested quotient needs it because division is not associative: 8/(4/2) is 4 while 8/4/2 is 1. A right product needs it too, since 12/(2*3) is 2 while 12/2*3 reads as 18. A negative right operand is wrapped the same way the other operators already do, giving 6/(-3). Unlike `MULT`, the new branch always writes the "/", because a quotient cannot be shown by juxtaposition. I use fresh local names `lq` and `rq` for the new branch. Reusing `ls` and `rs`, which are declared inside the `MULT` case but scoped to the whole switch, would compile, but it reads as though the value carries over from the other case.

The existing `MULT` branch also has to change. Today its right operand is wrapped only for `SOMME`, `SOUST` or a leading '-'. With truncating division, a right-hand quotient under a product matters. "2 7 2 / *" has value 2*(7/2) = 6. Printed without brackets as "2*7/2", it would be read left to right as 14/2 = 7. So `droite.nature == DIV` joins that condition, and the comment above it gets a note on why. A left-hand quotient under a product needs no brackets: (7/2)*2 and 7/2*2 both read left to right to 6. A quotient under `SOUST` or `SOMME` on either side binds tighter and needs nothing, so those branches stay as they are.

One consequence comes from the juxtaposition rule in `MULT`. When the left side ends in ')' and the right side starts with '(', the '*' is dropped. A product like "1 2 + 6 3 / *" therefore prints as "(1+2)(6/3)", with value 6. That matches how the file already prints "(1+2)(3+4)", so I leave it alone.

In `postfixe`, the "/" case is handled like '*': pop the top into `second`, pop again for the left operand, and build `quotient(pile.pop(), second)`. The pop order is what makes "8 4 /" mean 8/4 and not 4/8. As with '+' and '*', only the first character is tested. A token such as "/5" is therefore taken as an operator, not as a malformed number. The comment in the '-' case says that tokens starting with '+' or '*' are taken as operators, and that now has to mention '/' too. A lone "/" on a stack with fewer than two entries raises `EmptyStackException`, so the existing `catch` already reports it as `SYNTAX` at that token. For example, "5 /" gives `SYNTAX` at position 1.

Division by zero is the case the parser does not handle today. The constructor throws `ArithmeticException`, and nothing in `postfixe` catches it. A command-line caller prints the expression and its value after calling `postfixe`, and it probably only expects `PostFixeException`. So a zero divisor would escape as an unrelated runtime exception. I add a third `catch` for `ArithmeticException` that throws a `PostFixeException` at index `i`, the "/" token. The exception type only offers the `LEX` and `SYNTAX` kinds. A zero divisor is not a malformed token, and "0" is a valid integer, so `LEX` would be misleading. I use `SYNTAX` with the operator's position, which at least points the user at the right place. "7 0 /" currently fails with `LEX` at 2; afterwards it fails with `SYNTAX` at 2. `NumberFormatException` is an `IllegalArgumentException`, not an `ArithmeticException`, so the catch clauses do not overlap and their order does not matter.

Nothing else about existing inputs changes. Expressions built only from +, - and * parse and print exactly as before, because the only change to their printing is the extra `DIV` test in `MULT`. That test can only be true when a quotient is present. Error positions for stack underflow, leftover operands and bad integers stay the same. Only inputs containing a token that starts with '/' behave differently: they used to be lexical errors and now are parsed as division.

Truncation toward zero is Java's own int semantics, and I keep it rather than flooring. "-7 2 /" gives -3 and prints as "-7/2". The negative left operand is not wrapped, matching how `MULT` already treats a negative left side. "7 -2 /" gives -3 and prints as "7/(-2)".

Tests should pin down a few cases. Value and rendering for "8 4 2 / /" should give "8/(4/2)" = 4, and "8 4 / 2 /" should give "8/4/2" = 1. "2 7 2 / *" should give "2*(7/2)" = 6, and "12 2 3 * /" should give "12/(2*3)" = 2. "1 2 + 3 /" should give "(1+2)/3" = 1, and the negative cases above should be covered. On the error side, "7 0 /" should throw with `SYNTAX` at position 2, and "5 /" should throw with `SYNTAX` at position 1. It is also worth checking that a divisor which evaluates to zero, like "6 2 2 - /", is caught the same way, at position 4.

@@ -11,7 +11,8 @@
             INT = 0,
             SOMME = 1,
             MULT = 2,
-            SOUST = 3;
+            SOUST = 3,
+            DIV = 4;
     private int valeur;
 
     private ExpAri gauche;
@@ -24,7 +25,8 @@
 
     /**
      * The value is computed once here from the children's stored values, so valeur() never walks
-     * the tree. Int arithmetic wraps on overflow with no error.
+     * the tree. Int arithmetic wraps on overflow with no error. Division truncates toward zero, and
+     * a zero divisor throws ArithmeticException, so such an expression can never be built.
      */
     private ExpAri(int nature, ExpAri gauche, ExpAri droite) {
         this.gauche = gauche;
@@ -40,6 +42,9 @@
             case SOUST:
                 this.valeur = gauche.valeur - droite.valeur;
                 break;
+            case DIV:
+                this.valeur = gauche.valeur / droite.valeur;
+                break;
         }
 
     }
@@ -58,6 +63,15 @@
 
     public static ExpAri difference(ExpAri x, ExpAri y) {
         return new ExpAri(SOUST, x, y);
+    }
+
+    /**
+     * Integer quotient of x by y, truncated toward zero.
+     *
+     * @throws ArithmeticException if y evaluates to zero
+     */
+    public static ExpAri quotient(ExpAri x, ExpAri y) {
+        return new ExpAri(DIV, x, y);
     }
 
     public int valeur()
@@ -89,8 +103,10 @@
                     ls = gauche.toString();
                 }
                 // Sums and differences are wrapped on either side, and so is a negative right
-                // operand, as in 2*(-3).
-                if ((droite.nature == SOMME) || (droite.nature == SOUST) || (droite.toString().charAt(0) == '-')) {
+                // operand, as in 2*(-3). A right quotient is wrapped too, since integer division
+                // makes 2*(7/2), which is 6, differ from 2*7/2, which is 7.
+                if ((droite.nature == SOMME) || (droite.nature == SOUST) || (droite.nature == DIV)
+                        || (droite.toString().charAt(0) == '-')) {
                     rs = "(" + droite.toString() + ")";
                 } else {
                     rs = droite.toString();
@@ -112,6 +128,23 @@
                 } else {
                     return gauche.toString() + "-" + droite.toString();
                 }
+            case DIV:
+                String lq, rq;
+                if ((gauche.nature == SOMME) || (gauche.nature == SOUST)) {
+                    lq = "(" + gauche.toString() + ")";
+                } else {
+                    lq = gauche.toString();
+                }
+                // Division is not associative and truncates, so any compound right operand keeps
+                // its brackets: 8/(4/2) is 4 while 8/4/2 is 1, and 12/(2*3) is 2 while 12/2*3 is
+                // 18. The '/' is always written.
+                if ((droite.nature == SOMME) || (droite.nature == SOUST) || (droite.nature == MULT)
+                        || (droite.nature == DIV) || (droite.toString().charAt(0) == '-')) {
+                    rq = "(" + droite.toString() + ")";
+                } else {
+                    rq = droite.toString();
+                }
+                return lq + "/" + rq;
         }
         return "";
     }
@@ -140,7 +173,7 @@
                     case '-':
                         // A lone '-' is the operator, while a longer token such as "-4" is read as
                         // a negative integer. Only the first character is checked, so any token
-                        // starting with '+' or '*' is taken as an operator.
+                        // starting with '+', '*' or '/' is taken as an operator.
                         if (arg[i].length() == 1) {
 
                             second = pile.pop();
@@ -154,6 +187,11 @@
                         second = pile.pop();
                         tmp = produit(pile.pop(), second);
                         break;
+                    case '/':
+                        // Same pop order as '-': for "8 4 /" the top is 4, giving 8/4 = 2.
+                        second = pile.pop();
+                        tmp = quotient(pile.pop(), second);
+                        break;
                     default:
                         tmp = entier(Integer.parseInt(arg[i]));
                 }
@@ -166,6 +204,10 @@
             catch (NumberFormatException e)//si c'est un paramètre qui ne rentre pas parmi les paramètres autorisés
             {
                 throw new PostFixeException(PostFixeException.LEX, arg, i);
+            }
+            catch (ArithmeticException e)//si le diviseur vaut zéro, on pointe l'opérateur '/'
+            {
+                throw new PostFixeException(PostFixeException.SYNTAX, arg, i);
             }
         }
 
